The map button on a parking row guards against double taps only for its own row, and only until that row is bound again. Quick taps on two different lots, or a tap either side of a refresh, can open the map twice. Just after a refresh, the map can also receive the new list together with a lot from the old one. Rows also redo all their photo list setup on every bind, and hold on to photos they no longer show.

The map should open at most once in two seconds across the whole list, always with a lot from the current list. Rows should be set up once and release photos they no longer show.

Binding a row currently mixes two kinds of work. Some of it depends on the lot, such as which photos to show. The rest is the same for every lot: marking the photo list as fixed size, turning off its nested scrolling, building a one-span staggered grid and wiring the map button. All of it runs again each time a row is reused. The second kind belongs to the row, and having it in the bind step is the cause of the tap problem too.

The tap guard is the throttleFirst operator on a click stream that is created inside onBindViewHolder. Its two-second window therefore lives in one subscription, for one button, from one bind to the next. A second row has a window of its own that knows nothing about the first. When the same row is bound again, the new subscription takes over the button's click listener and starts with no memory of an earlier tap.

Take row A tapped at 10,000 ms on the clock and row B tapped at 10,600 ms. Under the present lines each tap is the first in its own window, so startActivity is called twice and two map screens are stacked. With one time kept for the whole adapter, the tap on A passes and stores 10,000. The tap on B gives a difference of 600, which is below 2,000, so it is dropped. A tap at 12,000 gives exactly 2,000 and passes, because the comparison is strictly less than.

The second weakness is in what the lambda passes on. It captures parkingInfoBean at bind time but reads parkingList from the adapter at tap time. Refresh replaces the field at once, while rows are bound again only at the next layout. If a list of lots A and B is replaced by one holding only C, a tap on the old row for A in that short gap sends the list with C along with lot A. The map would then be asked to focus a lot that its own list does not contain.

I want to take both values at the same moment. The row asks for its adapter position when the tap happens, and the adapter reads the lot at that position from the list it is about to pass. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so the tap in the example above is ignored. That seems right to me: the lot on screen is about to vanish, and guessing a replacement would be worse than asking for another tap.

I also check the position against the size of the list. The adapter keeps the very list object it is given, and ParkingGuidanceFragment hands over its own arrayList, so it is possible for the list to shrink before the adapter is told. In that case the tap does nothing instead of failing on an index. Both checks come before the time is looked at, so an ignored tap does not start a window and block the next good one.

One way to share the guard would be to keep throttleFirst and merge all buttons into a single stream held by the adapter. That needs a subject and a further subscription for what amounts to one stored number. A timestamp and a comparison are easier to read. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the time of day, which a wall clock would do. RxView.clicks stays as the source of taps, so the wiring keeps the file's style.

The stored time starts at minus two seconds, not at zero. Even a clock reading of 0 then gives a difference of 2,000, and the first tap passes without a special case. The constant is still built from TimeUnit, so the length of the window reads the same as it does today.

With the lookup done at tap time, nothing about the button's click depends on the bound lot any more, so the subscription can be made once in the myViewHolder constructor. The photo list's fixed settings move there as well. The values stay the same: fixed size, no nested scrolling, one vertical span. A RecyclerView can keep its layout manager while its adapter changes, since setting an adapter removes the old children and asks for a new layout. Whether the button is visible still depends on the lot and remains in the bind step.

I still create a new ParkingImageAdapter for each bind that has photos. Reusing one would need a way to hand it a different list of photos, and whether it has one would have to be checked in that class. Skipping the work when the photo list looks unchanged is tempting, but it would go wrong if a caller altered that list in place. Making a small adapter is cheap next to that risk.

The other half of the row's life is letting go. Today a lot without photos only sets the strip to GONE, and the previous lot's adapter stays attached behind it. A row waiting in the recycled pool likewise keeps its last photos attached. I want one step that hides the strip and clears its adapter, used both when an empty lot is bound and from onViewRecycled. For a row that showed three photos and is then bound to a lot with none, the present lines leave an adapter with three items on a hidden list, whereas the new ones leave no adapter at all.

Clearing on recycle does not blank a row that comes back. A holder taken from the pool is always bound again before it is shown, and binding a lot with photos makes the strip visible and sets a new adapter. Rows that have merely scrolled just off screen and sit in the view cache do not get the recycle call, so they return with their photos intact. The comment on parkingImageAdapter says each nested list keeps its adapter, so it needs a limit on how long that holds.

There is one consequence to accept openly. Someone who opens the map, comes straight back and taps a different lot within two seconds of the first tap gets no response to that second tap, whereas today it would open. I think that is the right trade, because the purpose of the guard is to stop stacked map screens, and two seconds from the first tap is short for a round trip. The constructor and refresh keep their signatures, so the fragment that builds the adapter needs no change.

A test should tap two different rows 600 ms apart and expect one start of the map, then tap again at 2,000 ms and expect a second. Another should bind the same row again between two quick taps and still expect one. A third should call refresh and tap before the layout runs, expecting nothing, then tap after it and expect a lot that is in the new list. For the photos, I would bind a lot with pictures and then one without on the same holder and check that the nested list is hidden with a null adapter, and repeat the check after recycling.

@@ -8,6 +8,7 @@
 package com.ch999.topic.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,23 @@
 
     /**
      * Points only at the adapter made for the most recently bound row that has photos; each nested
-     * RecyclerView keeps a reference to its own adapter.
+     * RecyclerView keeps a reference to its own adapter until its row hides the photos or is
+     * recycled.
      */
     ParkingImageAdapter parkingImageAdapter;
     List<ParkingInfoNew.ParkingInfoBean> parkingList;
     Context mcontext;
     int mShopId;
+    /**
+     * Shortest time in milliseconds between two openings of the map, counted over the whole list
+     * and not per row.
+     */
+    private static final long MAP_TAP_WINDOW = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * When the map was last opened, on the SystemClock.elapsedRealtime clock. The start value lets
+     * the very first tap through.
+     */
+    private long lastMapOpen = -MAP_TAP_WINDOW;
     //数据
     public ParkingAdapter(List<ParkingInfoNew.ParkingInfoBean> detailData, Context context,int shopID) {
         this.parkingList = detailData;
@@ -68,23 +80,13 @@
             viewHolder.parking_tuijian.setVisibility(View.GONE);
         }
 
-        // getParkingImg must return a non-null list. An empty list hides the photo strip and skips
-        // creating an adapter.
+        // getParkingImg must return a non-null list. An empty list hides the photo strip, skips
+        // creating an adapter and lets go of the photos of the lot shown before.
         if(parkingInfoBean.getParkingImg().size() > 0) {
-            viewHolder.image_recycleview.setVisibility(View.VISIBLE);
-            viewHolder.image_recycleview.setHasFixedSize(true);
-            // Turning off nested scrolling lets the outer list handle the scroll gestures rather
-            // than the inner photo list.
-            viewHolder.image_recycleview.setNestedScrollingEnabled(false);
-            // A one-span vertical staggered grid stacks the photos in a single column, and each
-            // photo keeps its own height.
-            StaggeredGridLayoutManager stagger = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-            viewHolder.image_recycleview.setLayoutManager(stagger);
             parkingImageAdapter = new ParkingImageAdapter(parkingInfoBean.getParkingImg(), mcontext);
-            viewHolder.image_recycleview.setAdapter(parkingImageAdapter);
-        }else {
-            viewHolder.image_recycleview.setVisibility(View.GONE);
+            viewHolder.showPhotos(parkingImageAdapter);
+        }else {
+            viewHolder.hidePhotos();
         }
         viewHolder.parking_title.setText(parkingInfoBean.getParkingName());
         Logs.Debug("gg==========price==" + parkingInfoBean.getParkingPrice());
@@ -103,16 +105,14 @@
         }else {
             viewHolder.parking_button.setVisibility(View.GONE);
         }
-        // Throttling keeps only the first tap in each two-second window, so a quick double tap
-        // opens the map once.
-        RxView.clicks(viewHolder.parking_button).throttleFirst(2, TimeUnit.SECONDS).subscribe((aVoid) ->
-
-        {
-            // The lambda captures the bean bound at this position, so the activity receives the
-            // lot from the tapped row along with the full list.
-            MapStoresActivity.startActivity(mcontext,parkingList,parkingInfoBean);
-        });
-
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool is always bound again before it is shown, so it has no need
+        // to hold on to the photos of its last lot.
+        ((myViewHolder) holder).hidePhotos();
     }
 
     @Override
@@ -124,6 +124,26 @@
     public void refresh(List<ParkingInfoNew.ParkingInfoBean> data) {
         parkingList=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the map for the row at this position. The lot and the list are both read at the time
+     * of the tap, so the lot is always one from the list that goes with it.
+     */
+    private void openMap(int position) {
+        // Between a refresh and the next layout a row has no position, and the lot it still shows
+        // may be gone from the list.
+        if(position == RecyclerView.NO_POSITION || position >= parkingList.size()) {
+            return;
+        }
+        // Only the first tap in each window counts, whichever row it lands on, so quick taps open
+        // the map once.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastMapOpen < MAP_TAP_WINDOW) {
+            return;
+        }
+        lastMapOpen = now;
+        MapStoresActivity.startActivity(mcontext,parkingList,parkingList.get(position));
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +165,35 @@
             parking_title = (TextView) itemView.findViewById(R.id.parking_title);
             parking_xiangxi = (TextView) itemView.findViewById(R.id.parking_xiangxi);
             parking_tuijian = (TextView) itemView.findViewById(R.id.parking_tuijian);
+
+            // Everything below is the same for every lot, so it is done once per row and not on
+            // each bind.
+            image_recycleview.setHasFixedSize(true);
+            // Turning off nested scrolling lets the outer list handle the scroll gestures rather
+            // than the inner photo list.
+            image_recycleview.setNestedScrollingEnabled(false);
+            // A one-span vertical staggered grid stacks the photos in a single column, and each
+            // photo keeps its own height.
+            image_recycleview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            // The position is looked up when the tap happens, because the row may show another lot
+            // by then.
+            RxView.clicks(parking_button).subscribe((aVoid) -> openMap(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the photo strip with the photos of the given adapter.
+         */
+        void showPhotos(ParkingImageAdapter adapter) {
+            image_recycleview.setVisibility(View.VISIBLE);
+            image_recycleview.setAdapter(adapter);
+        }
+
+        /**
+         * Hides the photo strip and drops its adapter, and with it the photos shown before.
+         */
+        void hidePhotos() {
+            image_recycleview.setVisibility(View.GONE);
+            image_recycleview.setAdapter(null);
         }
 
 
